Every parser test that reads a list only looks at the first element. The movie list, the user's smart cards, the splash pictures and the orders are each checked with a reply that holds one entry, or with an assertion on get(0). A parser that kept only the first record, overwrote earlier entries or mixed up their order would still pass. The suite should also pin down that replies with several records give one bean per record, in the reply's order, and that nested per-order details are all read.

The class feeds literal reply strings to each parser and asserts on the public fields of the bean that comes back. The header comment says the tests fix where each parser looks for errCode and msg, and which nested lists it fills. For the list-bearing parsers, though, every success case has a single element or checks only the first. The movie test has a recordList with one record and asserts on get(0). The user test has a cards array with one card. The order test has one order with one detail. The splash test is the exception: it has two pictures, but it reads them with num set to 1 and checks only a.png.

That leaves the central behaviour of these parsers, turning a JSON array into a Java list, tested only at size one. A loop that stops early, a list built by replacing one slot, or a reversed order would all still pass. I want the suite to state that n records give n beans and that each bean sits where its record sat in the reply.

I do not want to change the existing tests. Each one pins a specific quirk: pageBean nesting against a top-level error, cards as a sibling of user, num capping the pictures, and orders living in the first array element. Folding multi-element data into them would blur what each test is about. So each list parser gets its own small success test, placed right after the test it extends, with the same literal style and a leading comment like the others.

For the movie list, the new reply has a pageBean with errCode 0, pageCount 1 and two records with programeid 7 and 9. Today the only assertion on the list's entries is that get(0) has programeid 7, so a parser that read just the first record would give a list of size 1 and pass. The new case requires size 2, 7 at position 0 and 9 at position 1. It also checks pageCount again, which reads as 1 here where the first test reads 3. That shows the value comes from the reply and is not a fixed number.

For the user, the reply has two cards, 8001 and 8002, beside the user object. The new test asserts code 0, a smart-card list of size 2, and both IDs in order. This sits next to the first user test's comment about cards being a sibling of user, so it pins that every sibling card is attached, not only the first.

For the splash pictures, the first test already shows num capping the count at 1 when two pictures are present. The natural complement is num equal to the list length. With errCode 0 and num 2 over the same two pictures, I expect loadbeans to have size 2, with a.png then b.png. I am leaving out num larger than the array. What the parser does there is probably an index error or a silent stop, and that is something to check in the parser before a test commits to either.

For orders, the reply stays an array whose first element carries errCode 0 and an orders array, now with two orders. The first is 1001 with one detail at odprice 4.5. The second is 1002 with two details at odprice 3.0 and 5.0. The test asserts two order beans, 1002 at index 1, two movie beans on that order, and prices 3.0 then 5.0. The prices are the odprice values, so this also confirms that odprice, not the order-level price of 8.0, becomes each movie bean's price. The existing test only shows that for one detail, where 4.5 differs from 9.5. The double comparisons use a delta of 0 as the existing one does, and 3.0 and 5.0 are exactly representable.

The pay parser and the JsonParser test get nothing new. Neither has a list: the pay response is a string pass-through with an optional msg, and ticketChargeBeans is a single object despite its plural name. Adding cases there would not serve this purpose.

The only other place to touch is the header comment. It says the tests pin down which nested lists each parser fills. With these cases they also pin down how many entries and in what order, so I extend that sentence to match. No imports are needed. Every type used, including OrderBean and MovieBean, is already imported, and every accessor called appears in the existing tests in the same form. Sizes are read through size() on lists that the existing tests already index with get().

All the new cases are success replies. The error paths stay as the existing tests define them: a null movieBeans, a userBean with userId 0, an empty loadbeans and an empty orderBeans. No existing assertion is weakened or removed. The new tests sit under the same Robolectric runner, since the parsers probably rely on the Android JSON classes that the runner supplies.

@@ -2,7 +2,7 @@
  * Checks each response parser against a successful reply and an error reply. Each test feeds a
  * literal reply string to parseResponse, or to JsonParser.parse, and asserts on the resulting
  * bean's public fields. Together they pin down where each parser looks for errCode and msg, and
- * which nested lists it fills.
+ * which nested lists it fills, with how many entries and in what order.
  */
 package com.brameria.shafamovie.framework.parser;
 
@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	public void everyRecordInPageBeanBecomesAMovieInReplyOrder() {
+		// Two records in recordList give two movie beans, kept in the order the reply lists them,
+		// and pageCount follows the reply rather than a fixed value.
+		SelectMovieResponse page = new SelectMovieParser().parseResponse("{\"pageBean\":{\"errCode\":0,\"msg\":\"\","
+				+ "\"currentPage\":1,\"pageCount\":1,\"recordList\":[{\"programeid\":7,\"name\":\"老街故事\",\"starlevel\":8},"
+				+ "{\"programeid\":9,\"name\":\"海上花\",\"starlevel\":6}]}}");
+		assertEquals(0, page.code);
+		assertEquals(1, page.pageCount);
+		assertEquals(2, page.movieBeans.size());
+		assertEquals(7, ((MovieBean) page.movieBeans.get(0)).getProgrameid());
+		assertEquals(9, ((MovieBean) page.movieBeans.get(1)).getProgrameid());
+	}
+
+	@Test
 	public void userAndItsTopLevelCardsAreReadOnlyWhenTheReplyHasAUser() {
 		// The cards array is a sibling of user in the reply, yet it ends up on the user bean's
 		// smart-card list.
@@ -58,6 +72,19 @@
 	}
 
 	@Test
+	public void everyTopLevelCardIsAttachedToTheUserInReplyOrder() {
+		// With two entries in the sibling cards array, both end up on the user bean's smart-card
+		// list, in the order of the reply.
+		UserResponse user = new UserParser().parseResponse("{\"errCode\":0,\"user\":{\"userId\":5,\"phone\":\"13800000001\"},"
+				+ "\"cards\":[{\"id\":1,\"smartCardID\":\"8001\",\"cityId\":2,\"discribe\":\"客厅\"},"
+				+ "{\"id\":2,\"smartCardID\":\"8002\",\"cityId\":2,\"discribe\":\"卧室\"}]}");
+		assertEquals(0, user.code);
+		assertEquals(2, user.userBean.getSmartCardBeans().size());
+		assertEquals("8001", user.userBean.getSmartCardBeans().get(0).getSmartCardID());
+		assertEquals("8002", user.userBean.getSmartCardBeans().get(1).getSmartCardID());
+	}
+
+	@Test
 	public void splashPicturesAreReadUpToNumOnlyOnSuccess() {
 		String pictures = "\"pictures\":[{\"picPath\":\"a.png\",\"picDisplayTime\":2},{\"picPath\":\"b.png\"}]";
 		// num is 1 while pictures holds two entries, so only the first is read; with a non-zero
@@ -67,6 +94,17 @@
 		assertEquals("a.png", ok.loadbeans.get(0).getPicPath());
 		LoadingResponse error = new LoadingParser().parseResponse("{\"errCode\":-1,\"num\":2," + pictures + "}");
 		assertEquals(0, error.loadbeans.size());
+	}
+
+	@Test
+	public void splashPicturesAreAllReadWhenNumMatchesTheList() {
+		// With num equal to the number of pictures, every picture is read, in the order of the
+		// reply.
+		LoadingResponse ok = new LoadingParser().parseResponse("{\"errCode\":0,\"num\":2,"
+				+ "\"pictures\":[{\"picPath\":\"a.png\",\"picDisplayTime\":2},{\"picPath\":\"b.png\"}]}");
+		assertEquals(2, ok.loadbeans.size());
+		assertEquals("a.png", ok.loadbeans.get(0).getPicPath());
+		assertEquals("b.png", ok.loadbeans.get(1).getPicPath());
 	}
 
 	@Test
@@ -81,6 +119,25 @@
 		OrderResponse error = new OrderParser().parseResponse("[{\"errCode\":-1,\"msg\":\"失败\"}]");
 		assertEquals(-1, error.code);
 		assertTrue(error.orderBeans.isEmpty());
+	}
+
+	@Test
+	public void everyOrderAndEveryDetailAreReadInReplyOrder() {
+		// Two orders give two order beans, and the second order's two details give two movie
+		// beans priced by their own odprice, not by the order's price.
+		OrderResponse orders = new OrderParser().parseResponse("[{\"errCode\":0,\"orders\":["
+				+ "{\"orderid\":\"1001\",\"price\":4.5,\"status\":0,\"orderDetails\":["
+				+ "{\"name\":\"老街故事\",\"odprice\":4.5,\"smartCard\":{\"smartCardID\":\"8001\"}}]},"
+				+ "{\"orderid\":\"1002\",\"price\":8.0,\"status\":0,\"orderDetails\":["
+				+ "{\"name\":\"老街故事\",\"odprice\":3.0,\"smartCard\":{\"smartCardID\":\"8001\"}},"
+				+ "{\"name\":\"海上花\",\"odprice\":5.0,\"smartCard\":{\"smartCardID\":\"8002\"}}]}]}]");
+		assertEquals(2, orders.orderBeans.size());
+		assertEquals("1001", ((OrderBean) orders.orderBeans.get(0)).getOrderid());
+		OrderBean second = (OrderBean) orders.orderBeans.get(1);
+		assertEquals("1002", second.getOrderid());
+		assertEquals(2, second.getOrderMovieBeans().size());
+		assertEquals(3.0, second.getOrderMovieBeans().get(0).getPrice(), 0);
+		assertEquals(5.0, second.getOrderMovieBeans().get(1).getPrice(), 0);
 	}
 
 	@Test
